The shape drawing code repeats whole algorithms. drawLine spells out Bresenham's stepping twice, once for lines that run mostly along x and once for lines that run mostly along y. drawCircle repeats the midpoint octant walk of drawClippedCircle, and it keeps its own copy of the eight-way mirroring. A fix to one copy can silently miss the other. Each algorithm should be written once and shared by the variants that use it. Every shape must still plot exactly the same pixels, in the same order, as it does now.

Two kinds of duplication sit in this class, and both come from the same habit of copying an algorithm instead of parameterising it.

The first is in drawLine. After the signs are folded into incX and incY, the method splits on longY < longX. Each branch then runs its own Bresenham loop. The two loops are mirror images. The x-major loop builds const1 from longY - longX, const2 from longY, and the starting criteria from const2 - longX. It advances x every step and advances y when criteria is positive. The y-major loop does the same with the two axes swapped. Only the roles of the axes differ, yet the comment about the error term sits in just one branch. Any future adjustment, such as a different tie rule, would have to be made twice.

The second is in the circles. drawCircle and drawClippedCircle run the same walk. Both start at x = 0 and y = r, set criteria = 3 - 2 * r, deltaC1 = 6 and deltaC2 = 4 * (1 - y), and loop on x <= y with identical updates. The only difference is which mirroring helper they call: drawSymPoints in one, drawClippedSymPoints in the other. Those two helpers are themselves copies. They share the same two groups of four points and the same duplicate-skipping conditions, and the clipped one only routes each point through drawClippedPoint.

The class already shows the way out for circles. fillCircle does not carry its own walk. It calls fillClippedCircle with Integer.MIN_VALUE and Integer.MAX_VALUE as the clip bounds, and its comment says that this lets every span through. drawClippedPoint tests x >= x1 && x <= x2 && y >= y1 && y <= y2. With x1 and y1 at Integer.MIN_VALUE and x2 and y2 at Integer.MAX_VALUE, that test holds for every int pair. So drawCircle can become a single call to drawClippedCircle with those bounds. drawSymPoints then has no caller and goes away, since it is private and nothing else in the class can reach it.

The subclass that works with a ColorModel keeps its own drawSymPoints, which is a private method there and untouched by this.

I also considered the reverse direction: keep drawSymPoints and have the clipped path wrap drawPoint. The private helpers only receive a colour and coordinates, though. Threading a clip decision through an unclipped helper would need the same bounds anyway. The existing fillCircle pattern is the one the file already trusts, so following it keeps the class consistent.

The drawn pixels and their order stay identical. drawClippedSymPoints visits the same eight expressions, in the same order and under the same x != y and x != 0 conditions, as drawSymPoints did. Every one of them passes the clip test with the widest bounds.

Take r = 1 at centre (0,0). criteria starts at 1, deltaC1 at 6 and deltaC2 at 0. The first pass with x = 0 and y = 1 skips the second group because x is 0. It plots (0,1), (1,0), (0,-1) and (-1,0). Then x becomes 1, criteria becomes 7, which is at least 6, so y drops to 0, and the loop ends. The delegated drawCircle produces the same four calls in the same order.

For r = 0 both versions plot nothing. x and y are both 0, so both groups are skipped. A negative radius never enters the loop in either version.

The comments that lived in drawCircle move into drawClippedCircle, because that is now where the walk is written. These are the note that the criterion and deltas change only by addition, the r = 1 trace, and the explanation of the criteria >= deltaC1 test. drawClippedCircle's javadoc currently says "Same walk as drawCircle", which would now point backwards. It becomes the description of the midpoint walk itself, with the clip rule added. fillClippedCircle's javadoc also says "Same octant walk as drawCircle", so it should name drawClippedCircle instead. The comment in drawClippedSymPoints refers to "the same duplicate skipping as drawSymPoints". That would name a method that no longer exists, so the explanation of the skipping moves into it.

For drawLine, I want one loop that does not care which axis is major. The tie rule stays as it is: equal lengths make y the major axis. I express that as xMajor = longY < longX, and from it derive longMajor and longMinor. Instead of branching inside the loop, I derive four step components. majorIncX and majorIncY are what one major step adds to x and y. minorIncX and minorIncY are what the extra minor step adds. The axis that does not move in a given kind of step gets 0. const1 becomes 2 * (longMinor - longMajor), const2 becomes 2 * longMinor, and criteria becomes const2 - longMajor. Substituted back, these are exactly the formulas each branch used. The loop plots, adds the minor step and const1 when criteria is positive or const2 otherwise, and then adds the major step.

An alternative was an if (xMajor) inside the loop body around the two increments. That keeps one loop, but it re-tests a constant every pixel and still writes each axis update twice. Step components keep the body branch-free apart from the error test.

Checking the documented example, (0,0) to (3,1): longX is 3 and longY is 1, so xMajor is true. longMajor is 3, longMinor is 1, const1 is -4, const2 is 2 and criteria is -1. The first step plots (0,0), criteria goes to 1, and x becomes 1. The second plots (1,0); criteria is positive, so y becomes 1, criteria goes to -3, and x becomes 2. The third plots (2,1). That matches the javadoc: the points (0,0), (1,0) and (2,1), with criteria -1, 1 and -3.

A vertical line from (0,0) to (0,2) gives xMajor false, longMajor 2, longMinor 0, const1 -4, const2 0 and criteria -2. It plots (0,0) and (0,1) with y stepping by incY and x never moving, as the old y-major branch did.

The diagonal (0,0) to (2,2) still falls to y as major axis. criteria starts at 2, so the first step plots (0,0) and moves both coordinates, and the second plots (1,1). A degenerate line with both endpoints equal runs zero iterations and plots nothing, as before. The comment saying "both loops work on non-negative lengths" has to change to a single loop.

Nothing public changes shape. drawCircle keeps its signature and its result. AbstractDirectGraphicModel overrides drawCircle itself, so it is unaffected. IndexedGraphicModel inherits these methods and gets identical pixels.

One subtle point: a subclass that overrides drawClippedCircle would now also see its override used by the inherited drawCircle. The direct subclass already overrides both, so this probably changes nothing in practice, but it is worth keeping in mind.

Tests should record the exact sequence of drawPoint calls through a recording subclass. They should cover drawLine for the (0,0)–(3,1) example, for a steep line, a vertical line, a 45-degree line and a reversed direction. They should cover drawCircle for r = 0, 1 and a larger radius such as 5, compared against drawClippedCircle with the full int range.

@@ -56,7 +56,7 @@
         int longX  = x2 - x1;
         int longY  = y2 - y1;
 
-        // The signs are moved into incX and incY so that both loops work on non-negative lengths.
+        // The signs are moved into incX and incY so that the loop works on non-negative lengths.
         int incX;
         if (longX >= 0)
             incX = 1;
@@ -73,53 +73,52 @@
             longY = -longY;
         }
 
-        int criteria, const1;
-
-        // Equal lengths fall to the y-major branch, which also handles a 45-degree line.
-        if (longY < longX) {
-            // x is the major axis: step along x, adjust y by the error term
-            const1 = 2 * (longY - longX);
-            int const2 = 2 * longY;
-            criteria = const2 - longX;
-
-            for (int i=1; i<=longX; i++) {
-                drawPoint( x, y, color);
-                // A positive criteria moves the minor coordinate one step and adds the negative
-                // const1; otherwise the positive const2 is added, so the minor axis advances longY
-                // times per longX steps.
-                if (criteria > 0) {
-                    y += incY;
-                    criteria += const1;
-                } else
-                    criteria += const2;
-
-                x += incX;
-            }
-
-        } else {
-            // y is the major axis: step along y, adjust x by the error term
-            const1 = 2 * (longX - longY);
-            int const2 = 2 * longX;
-            criteria = const2 - longY;
-
-            for (int i=1; i<=longY; i++) {
-                drawPoint( x, y, color);
-                if (criteria > 0) {
-                    x += incX;
-                    criteria += const1;
-                } else
-                    criteria += const2;
-
-                y += incY;
-            }
-        }
-    }
-
-    /**
-     * Midpoint circle: only one octant is computed, the other seven are
-     * obtained by symmetry.
+        // Equal lengths make y the major axis, which also handles a 45-degree line.
+        boolean xMajor = longY < longX;
+        int longMajor = xMajor ? longX : longY;
+        int longMinor = xMajor ? longY : longX;
+
+        // What one step along the major axis, and one extra step along the minor axis, add to x
+        // and y; the coordinate that a kind of step does not move gets 0.
+        int majorIncX = xMajor ? incX : 0;
+        int majorIncY = xMajor ? 0 : incY;
+        int minorIncX = xMajor ? 0 : incX;
+        int minorIncY = xMajor ? incY : 0;
+
+        int const1 = 2 * (longMinor - longMajor);
+        int const2 = 2 * longMinor;
+        int criteria = const2 - longMajor;
+
+        for (int i=1; i<=longMajor; i++) {
+            drawPoint( x, y, color);
+            // A positive criteria moves the minor coordinate one step and adds the negative
+            // const1; otherwise the positive const2 is added, so the minor axis advances
+            // longMinor times per longMajor steps.
+            if (criteria > 0) {
+                x += minorIncX;
+                y += minorIncY;
+                criteria += const1;
+            } else
+                criteria += const2;
+
+            x += majorIncX;
+            y += majorIncY;
+        }
+    }
+
+    /**
+     * Midpoint circle, drawn by drawClippedCircle with a clip rectangle as wide as int allows, so
+     * every mirrored point passes the clip test and nothing is dropped.
      */
     public void drawCircle( int cx, int cy, int r, int color ) {
+        drawClippedCircle( cx, cy, r, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, color );
+    }
+
+    /**
+     * Midpoint circle: only one octant is computed, the other seven are obtained by symmetry.
+     * Each mirrored point is dropped unless it lies within x1..x2 and y1..y2.
+     */
+    public void drawClippedCircle( int cx, int cy, int r, int x1, int y1, int x2, int y2, int color ) {
         int x = 0;
         int y = r;
         // The criterion and both deltas change only by addition: deltaC1 grows by 4 per x step and
@@ -132,7 +131,7 @@
         // For r = 1 the criterion starts at 1 and deltaC2 at 0; the first pass plots the four axis
         // points, then x becomes 1, y becomes 0 and the loop ends.
         while ( x <= y ) {
-            drawSymPoints( cx, cy, x, y, color );
+            drawClippedSymPoints( cx, cy, x, y, x1, y1, x2, y2, color );
             x++;
             criteria += deltaC1;
             // criteria was just raised by deltaC1, so this test holds when criteria was
@@ -146,31 +145,6 @@
         }
     }
 
-    /**
-     * Same walk as drawCircle, but each mirrored point is dropped unless it lies within x1..x2 and
-     * y1..y2.
-     */
-    public void drawClippedCircle( int cx, int cy, int r, int x1, int y1, int x2, int y2, int color ) {
-        int x = 0;
-        int y = r;
-        int criteria = 3 - 2 * r;
-
-        int deltaC1 = 6;
-        int deltaC2 = 4 * (1 - y);
-
-        while ( x <= y ) {
-            drawClippedSymPoints( cx, cy, x, y, x1, y1, x2, y2, color );
-            x++;
-            criteria += deltaC1;
-            if (criteria >= deltaC1) {
-                y--;
-                criteria += deltaC2;
-                deltaC2 += 4;
-            }
-            deltaC1 += 4;
-        }
-    }
-
     public void fillCircle( int cx, int cy, int r, int color ) {
         // Integer.MIN_VALUE to MAX_VALUE lets every span pass the clip test, so the result is an
         // unclipped filled circle.
@@ -178,8 +152,9 @@
     }
 
     /**
-     * Same octant walk as drawCircle, drawn as spans: rows cy-x and cy+x at each step, rows cy-y
-     * and cy+y at the last x before y drops, so each row is drawn once at its full width.
+     * Same octant walk as drawClippedCircle, drawn as spans: rows cy-x and cy+x at each step,
+     * rows cy-y and cy+y at the last x before y drops, so each row is drawn once at its full
+     * width.
      */
     public void fillClippedCircle( int cx, int cy, int r, int x1, int y1, int x2, int y2, int color ) {
         int x = 0;
@@ -223,25 +198,10 @@
                 drawHorizontalLine( Math.max( cx - halfWidth, x1 ), Math.min( cx + halfWidth, x2 ), row, color );
     }
 
-    private void drawSymPoints( int ax, int ay, int x, int y, int color ) {
+    private void drawClippedSymPoints( int ax, int ay, int x, int y, int x1, int y1, int x2, int y2, int color ) {
         // The first group is skipped when x == y and the second when x == 0, because in those
-        // cases both groups name the same four pixels; this way no pixel is plotted twice.
-        if ( x != y ) {
-            drawPoint( ax+x, ay+y, color );
-            drawPoint( ax+y, ay-x, color );
-            drawPoint( ax-x, ay-y, color );
-            drawPoint( ax-y, ay+x, color );
-        }
-        if ( x != 0 ) {
-            drawPoint( ax+x, ay-y, color );
-            drawPoint( ax-y, ay-x, color );
-            drawPoint( ax-x, ay+y, color );
-            drawPoint( ax+y, ay+x, color );
-        }
-    }
-
-    private void drawClippedSymPoints( int ax, int ay, int x, int y, int x1, int y1, int x2, int y2, int color ) {
-        // Same duplicate skipping as drawSymPoints, with the clip test applied to each point.
+        // cases both groups name the same four pixels; this way no pixel is plotted twice. Each
+        // remaining point then goes through the clip test.
         if ( x != y ) {
             drawClippedPoint( ax+x, ay+y, x1, y1, x2, y2, color );
             drawClippedPoint( ax+y, ay-x, x1, y1, x2, y2, color );
